Builders take a context and then throw it away, so a parameter that belongs to a whole screen, such as the user id during account deletion, has to be repeated on every event. One forgotten call leaves an event that cannot be matched with the others. Let callers state such parameters once for a context and have every event built for it carry them, wherever it is built. A single event must be able to override or leave out a shared parameter, and a shared one can be withdrawn. Events from contexts that share nothing must log exactly as today.

The constructor of Builder accepts a context and has an empty body. Whatever the caller passes is dropped at once, and the header comment says so openly: the factories ignore their context and state lives only in each Builder. The one place where an event can pick up parameters is therefore the chain of param calls on that one builder.

That is fine for parameters that describe the event itself, but awkward for those that describe where it comes from. In the account deletion flow, several events each add the same uid by hand, and nothing ties them together. If a new button is added there and its author forgets the uid, the event still goes out, just without it. Nothing fails, and the gap only shows when someone tries to join the events later.

The context is the natural key for this. Callers already hand one over nearly everywhere, it usually stands for the screen, and it is the piece of information the builder currently wastes. So I want a small store of parameters per context, filled through a static share method, emptied key by key through unshare, and read when a builder is made.

Reading it in the Builder constructor rather than in the factories matters. Some callers, among them the code push ones, construct EventTracker.Builder directly instead of going through a factory. If the factories did the copying, those events would miss the shared parameters. With the copy in the constructor, both routes give the same result and no factory body needs to change.

I considered keeping the context in the builder and looking up the store in send instead. That would pick up values shared after the builder was made, but it would also make every builder hold on to a screen, and it would complicate order and overriding, because shared values would have to be merged underneath the event's own. Copying at construction is simpler: params begins with the shared entries, and from then on it is the same LinkedHashMap with the same rules. The price is that a builder that already exists does not see later changes, and I say so in the documentation of share.

The existing rule for repeated keys then gives overriding for free. Suppose uid is shared as 42 for an activity, and an event x for that activity adds entrance_id with the value m. Today there is no way to share, so unless the caller also adds uid, the log line is "x [{entrance_id=m}]". With the new lines it is "x [{uid=42, entrance_id=m}]". If the same event also calls param("uid", 7), the line becomes "x [{uid=7, entrance_id=m}]": the key keeps its first place and takes the new value, just as the comment on params already promises for param called twice.

Overriding does not cover an event that should not carry the parameter at all. Passing null would still log the key, as "uid=null". So the builder also gets a without method that removes a key from this one event. It makes no distinction between shared and own parameters, since by then they sit in one map, and it leaves the store alone, so the next event for the context has the parameter again. Calling param after without puts the key back, at the end.

Storing anything per screen in a static field raises the question of leaks. A plain HashMap would keep every activity that ever shared a parameter alive. A WeakHashMap lets the entry go once nothing else refers to the context, so callers need no cleanup call when a screen closes. The known trap is that values are held strongly: a value that refers back to its own context would keep it alive. Ids and short strings do not, and the comment on share warns about the rest. WeakHashMap compares keys with equals, which for activities means identity in practice; a context type with its own equals would share between equal instances, which seems acceptable.

Threads need care as well. Until now each builder was a private object and nothing was shared between them. Events about downloads are probably built off the main thread, while a screen shares its parameters on the main thread, and even a lookup in WeakHashMap can clear out stale entries. All three accesses therefore run under a lock on the map. The copy into the builder also happens inside that lock, so a concurrent share cannot disturb the iteration, and after it the builder is independent again.

The null context needs a decision. getInstance() without an argument passes null, and a fragment's context can be null once it is detached. WeakHashMap accepts a null key, so without a check a detached fragment could end up adding its parameters to every event that has no context. I make share do nothing for null. Throwing would be stricter, but an analytics helper should not bring down a screen over a missing context. Lookups with null then simply find nothing, and unshare with null is harmless.

onEvent and trackEvent write only their own arguments and disregard whatever the builder holds. Their arguments are a loose list rather than keyed pairs, so adding a map of shared values would change the shape of existing log lines. I leave their behaviour as it is and make the comment explicit that shared parameters are ignored too. In send, the call to Analytics.write stays the same; only its comment needs a word, because a second send repeats the shared entries copied at the start, even if they have been withdrawn since.

For existing callers nothing changes until somebody calls share. The store is then empty, the copy adds nothing, and params starts empty as it does now. The constructor and factory signatures stay. EventReporter extends EventTracker and inherits the new static methods, so it still has to be checked that it declares nothing conflicting under those names; I think that is unlikely. Moving the account deletion screens over to share is a separate step, and it depends on their fragments passing the same activity object, which is probably so.

Tests should pin down the log line for an event with a shared parameter, once through a factory and once through the constructor, and the order and value after an override. They should also check that without affects one event only, that unshare affects later builders but not one already made, that two contexts do not see each other's parameters, and that sharing under null leaves getInstance() events untouched. A last case should confirm that an event for a context with nothing shared logs only its own parameters.

@@ -1,15 +1,24 @@
 /*
- * Builds one analytics event at a time. Every static factory returns a new Builder and ignores its
- * context, so all of them act alike. event sets the name, param collects key-value pairs, and send
- * logs both through Analytics.write. State lives only in each Builder.
+ * Builds one analytics event at a time. Every static factory returns a new Builder that starts with
+ * the parameters shared for its context, so all of them act alike. event sets the name, param
+ * collects key-value pairs, and send logs both through Analytics.write. Apart from the shared
+ * parameters, state lives only in each Builder.
  */
 package analytics;
 
 /**
  * Stand-in for the analytics service's event builder: an event with its parameters is only
- * written to the log when it is sent.
+ * written to the log when it is sent. Parameters that belong to a whole screen can be shared once
+ * for its context instead of being added to each event.
  */
 public class EventTracker {
+
+    /**
+     * Shared parameters by context. The keys are weak, so the entry of a closed screen goes away by
+     * itself. Every access locks the map, since events may be built on any thread.
+     */
+    private static final java.util.Map<Object, java.util.Map<String, Object>> SHARED =
+            new java.util.WeakHashMap<>();
 
     public static Builder with(Object context) {
         return new Builder(context);
@@ -39,20 +48,68 @@
         return new Builder(context);
     }
 
+    /**
+     * An event without a context carries no shared parameters.
+     */
     public static Builder getInstance() {
         return new Builder(null);
+    }
+
+    /**
+     * Adds a parameter to every event built for this context from now on; builders that already
+     * exist are not affected. Sharing a key again replaces its value. The context is held weakly,
+     * so the value must not refer back to it. With a null context nothing is shared.
+     */
+    public static void share(Object context, String key, Object value) {
+        if (context == null) {
+            return;
+        }
+        synchronized (SHARED) {
+            java.util.Map<String, Object> shared = SHARED.get(context);
+            if (shared == null) {
+                shared = new java.util.LinkedHashMap<>();
+                SHARED.put(context, shared);
+            }
+            shared.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws a shared parameter from the events built for this context from now on.
+     */
+    public static void unshare(Object context, String key) {
+        synchronized (SHARED) {
+            java.util.Map<String, Object> shared = SHARED.get(context);
+            if (shared != null) {
+                shared.remove(key);
+            }
+        }
+    }
+
+    private static void copyShared(Object context, java.util.Map<String, Object> target) {
+        synchronized (SHARED) {
+            java.util.Map<String, Object> shared = SHARED.get(context);
+            if (shared != null) {
+                target.putAll(shared);
+            }
+        }
     }
 
     public static class Builder {
         private String event;
         /**
+         * Opens with the parameters shared for the context; the event's own ones follow.
          * Insertion order holds in the log, and a repeated key keeps its first place with the new
          * value: param("a", 1).param("b", 2).param("a", 3) then send on event "x" logs "x [{a=3,
          * b=2}]".
          */
         private final java.util.Map<String, Object> params = new java.util.LinkedHashMap<>();
 
+        /**
+         * Copies the shared parameters and does not keep the context.
+         */
         public Builder(Object context) {
+            copyShared(context, params);
         }
 
         public Builder event(String event) {
@@ -77,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Leaves a parameter out of this event only, whether it was shared or added here.
+         */
+        public Builder without(String key) {
+            params.remove(key);
+            return this;
+        }
+
         public Builder put(String key, Object value) {
             return param(key, value);
         }
@@ -87,7 +152,7 @@
 
         public void send() {
             // An unset event logs as "null". The params are not cleared, so a second send logs
-            // them again.
+            // them again, including shared ones that were withdrawn in the meantime.
             Analytics.write(String.valueOf(event), params);
         }
 
@@ -108,8 +173,8 @@
         }
 
         /**
-         * onEvent and trackEvent ignore the builder's event and params and log only their own
-         * arguments.
+         * onEvent and trackEvent ignore the builder's event and params, shared ones included, and
+         * log only their own arguments.
          */
         public void onEvent(String event, Object... args) {
             Analytics.write(event, args);
